Tapping the security-question row on the pay-password verification screen can fail silently or lead nowhere. If the server's reply cannot be read, nothing happens at all. If the lookup succeeds but returns no questions, the question screen opens with nothing to answer. If the server reports an error without a message, the toast is blank. Each of these cases should tell the user something useful: an unreadable reply should be treated like a network failure, a missing question list should prompt the user to set questions first, and an error without text should show a generic failure message.

The question row first asks the server for the user's security questions. `handleResponse` re-enables the row and parses the body into an `AnswerQuestionBean`. If parsing yields null, the method returns straight away, and the comment above that return says so. The user has tapped, the row briefly disabled and came back, and nothing else happened. From the user's side that looks the same as a tap that was ignored. `onError` already calls `showNetError()` for transport failures. A body that is not a usable answer is, for the user, the same kind of failure: the lookup did not work. So I want the null case to take that same path and not end quietly.

The success branch checks only `getErrorCode() == 0` and then hands `answer.getList()` to `putParcelableArrayListExtra` unchanged. If the list is null or empty, the question screen opens with nothing to display or check, and the user is stuck on a screen they cannot complete. The endpoint's name suggests it checks whether questions exist. It probably returns a non-zero code when there are none, but the client should not rely on that alone. A successful reply with no questions should stay on this screen and tell the user to set their security questions first.

The error branch posts `ToastUtils.showToast(answer.getMessage())` to the main thread. When the server sends an empty or missing message, the user sees a blank toast or none at all. A generic fallback text, shown only when the message is empty, keeps the existing behaviour for every reply that does carry a message.

These are now two paths that post a toast to the main thread: the server's error message and the empty-list notice. The anonymous `Runnable` built inline in the callback would otherwise appear twice. I will move it into one small private method on the activity. The method takes the message, substitutes the fallback when `TextUtils.isEmpty` says the message is empty, and posts the toast through `AppUtils.postToMainThread`, just as the code does now. The check needs the `android.text.TextUtils` import. With the helper in place, `handleResponse` becomes a series of early returns: unreadable reply, server error, no questions, then the launch of `PayPswByQuestionActivity` with the same extras as today.

I considered adding the empty-list check inside the existing `if (answer.getErrorCode() == 0)` block as a nested branch. That would leave three levels of nesting around a launch that is the normal case. Guard clauses read more directly and keep each failure next to its own message. I also considered reporting the null parse with a toast of its own. But `showNetError()` is already the activity's way of saying a request failed, and reusing it keeps the wording consistent with `onError`.

The `Log.d("onResponse", response)` call currently runs only after a successful parse, because the null return comes before it. I will keep that property and log right after the null check, before the branches, so every parsed reply is still logged. I do not want to move the log above the parse. If `response` were ever null, `Log.d` with a null message would probably throw, and today that case never reaches the log line.

Some examples. Take a reply the JSON helper cannot turn into a bean, such as an HTML error page. Today `fromJson` probably returns null and the method returns with no feedback; afterwards the user gets the same network-error notice as a failed request. Take a reply with error code 0 and an empty list. Today it opens the question screen with an empty `QuestionListBean` extra; afterwards it stays put and shows "您还未设置密保问题，请先设置密保问题". Take a reply with error code 1 and message "用户未登录". It shows that exact text both today and afterwards. With error code 1 and an empty message, it shows "获取密保问题失败，请稍后重试" where today the toast is blank.

Several things do not change. The row is still re-enabled first in every path, so the comment about both callbacks re-enabling it stays true. The request parameters, URL and `questionRequestCode` stay the same, and so does the `payPswType` extra passed to the question screen. So the child's results still come back to `onActivityResult` and are forwarded as before. The phone flow is untouched. The header comment says the question row opens `PayPswByQuestionActivity` with the list. It needs a sentence saying that an unreadable reply counts as a network error and that a failed or empty lookup is explained in a toast. The inline comment about the silent return becomes false and has to go.

A test should cover four replies: an unparseable body leads to `showNetError` and no activity start; error code 0 with a null list and with an empty list each produce the notice and no start; a non-zero code with a message shows that message; and a non-zero code with an empty message shows the fallback. It should also pin down the happy path, where a non-empty list still starts `PayPswByQuestionActivity` with `questionRequestCode` and the same extras.

@@ -2,13 +2,15 @@
  * Lets the user pick how to verify themselves before changing or enabling the payment password.
  * The "payPswType" extra chooses the title: 0 for change, 1 for enable. The phone row is hidden,
  * so verification goes through the question row. The question row first asks the server for the
- * user's security questions, then opens PayPswByQuestionActivity with that list. Result codes 10
- * and 11 from either child are forwarded to the caller and close this screen.
+ * user's security questions, then opens PayPswByQuestionActivity with that list. An unreadable
+ * reply counts as a network error, and a failed or empty lookup is explained in a toast instead.
+ * Result codes 10 and 11 from either child are forwarded to the caller and close this screen.
  */
 package com.dravozo.ygapp.yugongfang.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,31 +117,47 @@
                     public void handleResponse(String response, int id) {
                         rlCheckByQuestion.setEnabled(true);
                         final AnswerQuestionBean answer = JsonUtils.fromJson(response, AnswerQuestionBean.class);
-                        // An unparseable body ends silently here, after the row has already been
-                        // re-enabled.
-                        if (answer == null) return;
-                        if (answer.getErrorCode() == 0) {
-                            Intent intent = new Intent(PayPswActivity.this, PayPswByQuestionActivity.class);
-                            intent.putExtra("payPswType", payPswType);
-                            // The server's question list is passed under "QuestionListBean" for
-                            // the question screen to display and check.
-                            intent.putParcelableArrayListExtra("QuestionListBean", answer.getList());
-                            startActivityForResult(intent, questionRequestCode);
-                        } else {
-                            // Error toasts are posted to the main thread through
-                            // AppUtils.postToMainThread.
-                            AppUtils.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(answer.getMessage());
-                                }
-                            });
+                        // An unparseable body is reported like a failed request instead of
+                        // ending without any feedback.
+                        if (answer == null) {
+                            PayPswActivity.this.showNetError();
+                            return;
                         }
                         Log.d("onResponse", response);
+                        if (answer.getErrorCode() != 0) {
+                            showQuestionMessage(answer.getMessage());
+                            return;
+                        }
+                        // A successful reply without questions leaves nothing to answer on the
+                        // question screen, so the user is asked to set questions first.
+                        if (answer.getList() == null || answer.getList().isEmpty()) {
+                            showQuestionMessage("您还未设置密保问题，请先设置密保问题");
+                            return;
+                        }
+                        Intent intent = new Intent(PayPswActivity.this, PayPswByQuestionActivity.class);
+                        intent.putExtra("payPswType", payPswType);
+                        // The server's question list is passed under "QuestionListBean" for
+                        // the question screen to display and check.
+                        intent.putParcelableArrayListExtra("QuestionListBean", answer.getList());
+                        startActivityForResult(intent, questionRequestCode);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a message from the question lookup. Toasts are posted to the main thread through
+     * AppUtils.postToMainThread, and an empty server message falls back to a generic text.
+     */
+    private void showQuestionMessage(final String message) {
+        final String text = TextUtils.isEmpty(message) ? "获取密保问题失败，请稍后重试" : message;
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
     }
 
     @Override
